Every save or remove on our preferences reaches the file as its own write. Values that belong together, such as the gesture and its remaining error count, can therefore be left half updated if the process dies in between, and clearing everything performs one write per key. Callers need a way to set and remove several keys, of any type we already store, JSON objects included, as one all-or-nothing synchronous write that reports whether it succeeded. Clearing everything should also become a single write that still keeps the first-open flag. Existing calls must keep their signatures, stored formats and results.

Each save helper here does the whole round trip by itself: it takes the preferences, opens an editor, puts one value and calls commit. For a single independent value that is fine. The trouble is that the editor never leaves the helper, so nobody outside can put a second value into the same write. The smallest unit a caller can save is one key, whatever the data actually means.

Some keys do mean something only as a pair. I know that the gesture screen stores GESTURE and also resets ERRORTIMES, and that a preferences helper removes those same two keys with two calls. Between two such calls there is a moment when the file holds a new gesture with an old error count, or a count without its gesture. The window is short, but a process on this platform can be killed at any time, and what is on disk at that point is what the next start reads.

removeAll has the same weakness in a stronger form. It loops over all enum keys, skips IS_FIRST_OPEN, and for each remaining key opens an editor and commits. The cost is a blocking commit per key on the calling thread. The result, if it is interrupted, is a partly cleared state that depends on the order of the enum. Since the comment there ties this method to clearing the login state, a half-cleared file is the outcome I least want.

The platform already offers what is needed: one SharedPreferences.Editor can take many changes and applies them together at commit. So I don't need a new storage scheme, only a way to let that editor live longer than one helper call. I want a small nested class, YKAndroidEditor, that wraps it, and a static editYKAndroid that hands one out. Each method on it returns the same object, so a group reads as a chain ending in commit.

An obvious shortcut is to tell callers to use getYKAndroidSP().edit() directly, as that method is public. I don't like it, because it gives up what these helpers provide. Callers would have to turn the enum key into its string themselves, serialise objects in their own way, and remember which key survives a clear. Wrapping the editor keeps SharedPreKey as the only kind of key accepted and keeps the JSON form in one place.

Another option is a few combined helpers, say one that saves a gesture together with its count. That fixes one pair and invites another helper for the next. It also puts knowledge of the gesture flow into a class that only deals with keys and values. Switching from commit to apply would reduce the blocking, but it would give up the synchronous save that callers get today, and it still wouldn't group anything.

I name the editor's methods by type, putString, putBoolean, putInt and putLong, rather than overloading a single name. The present helpers show why. The int variant is spelled saveYKAnroid while the long one is saveYKAndroid, so saveYKAndroid(key, 4) quietly selects the long overload and stores a long. The platform then throws a ClassCastException if that entry is read as an int. With putInt(key, 4) the stored type is what the name says. The existing names stay as they are, odd spelling included, because callers use them.

Take a new gesture as the example. Say ERRORTIMES is 1, and a caller saves a new GESTURE and then ERRORTIMES as 4 through the present helpers. If the process dies after the first commit, the file has the new gesture with a count of 1. With editYKAndroid().putString(GESTURE, hash).putInt(ERRORTIMES, 4).commit(), the file has either the old gesture with 1 or the new one with 4. That benefit arrives only where callers adopt the group; calls that stay separate behave as before.

For clearing, suppose the file holds GESTURE as "0123", ERRORTIMES as 3 and IS_FIRST_OPEN as false. Today removeAll issues at least two commits for those first two keys, plus one for each other enum key. Afterwards it marks all those keys for removal on one editor and commits once. The end state is the same when nothing goes wrong: both values are gone and IS_FIRST_OPEN is still false. What differs is a failure, where the keys are now removed together or not at all.

The old helpers should go through the new path too, rather than leaving two ways to write. Each becomes a group of one change, with the same key string, the same put on the platform editor and the same commit before returning. A null Boolean still fails on unboxing, now on the way into putBoolean. saveJsonYKAndroid hands its object to putJson, which uses a fresh Gson and toJson exactly as the helper does now, so the stored text does not change.

Order inside a group needs a clear rule. The platform editor remembers the latest change per key, so removeAll followed by putString(GESTURE, "0123") leaves that gesture stored, while the reverse order drops it. This is useful, because a caller can clear the old state and write the new one in a single step. I put the rule in the class comment, since a chain makes order easy to overlook. I also say there that nothing is readable until commit, because a getter called halfway through still answers from the old state.

The commit on the group returns the platform's boolean. The present helpers throw that value away, and as they are void I leave them so. For a group it is worth passing on: a caller storing several values that matter together should be able to learn that none of them reached the disk. An abandoned group, one where commit is never called, simply saves nothing. I don't try to detect that, but the comment on editYKAndroid states it plainly.

Two existing comments need attention. The overview at the top says that each call saves synchronously, which is no longer true of every call once the put methods only collect changes, so it has to describe the group and its single commit. The remark in removeAll that every other key gets its own edit and commit becomes false and must go, but the reason for keeping IS_FIRST_OPEN moves along with the loop. The comment in the String helper about commit running on the calling thread stays correct.

Tests should pin the grouping and not just the final values. One case puts a string and an int in a group, checks that both getters still give the old values before commit, and the new ones after it. Another calls removeAll inside a group and then puts GESTURE, expecting the gesture to survive along with IS_FIRST_OPEN. A third stores an object with putJson and with saveJsonYKAndroid and compares the two strings. The existing gesture checks, which store ERRORTIMES as 4 and read it back, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write typed values in the one private preferences file, which is opened
- * lazily and cached in sYkAndroid. Writes go through commit, so each call saves synchronously
- * before returning; objects are stored as JSON strings via Gson. Readers choose a default per key
- * with a switch, and removeAll deletes every enum key except the first-open flag.
+ * lazily and cached in sYkAndroid. Writes are collected in a YKAndroidEditor and reach the file in
+ * one synchronous commit; each static save or remove helper is such a group on its own. Objects
+ * are stored as JSON strings via Gson. Readers choose a default per key with a switch, and
+ * removeAll deletes every enum key except the first-open flag.
  */
 package com.valrolio.simplefinance.ykmain.YKGestureUtils;
 
@@ -56,22 +57,30 @@
         return sYkAndroid;
     }
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until commit is called
+     * on the returned editor, so a group that is never committed has no effect.
+     */
+    public static YKAndroidEditor editYKAndroid() {
+        return new YKAndroidEditor(getYKAndroidSP().edit());
+    }
+
     public static void saveYKAndroid(SharedPreKey key, String content) {
         // commit writes on the calling thread before returning, and every other save overload does
         // the same.
-        getYKAndroidSP().edit().putString(key.toString(), content).commit();
+        editYKAndroid().putString(key, content).commit();
     }
 
     public static void saveYKAndroid(SharedPreKey key, Boolean content) {
-        getYKAndroidSP().edit().putBoolean(key.toString(), content).commit();
+        editYKAndroid().putBoolean(key, content).commit();
     }
 
     public static void saveYKAnroid(SharedPreKey key, int content) {
-        getYKAndroidSP().edit().putInt(key.toString(), content).commit();
+        editYKAndroid().putInt(key, content).commit();
     }
 
     public static void saveYKAndroid(SharedPreKey key, long content) {
-        getYKAndroidSP().edit().putLong(key.toString(), content).commit();
+        editYKAndroid().putLong(key, content).commit();
     }
 
     /**
@@ -79,9 +88,7 @@
      * as a string.
      */
     public static <T> void saveJsonYKAndroid(SharedPreKey key, T object) {
-        final Gson gson = new GsonBuilder().create();
-        String content = gson.toJson(object);
-        saveYKAndroid(key, content);
+        editYKAndroid().putJson(key, object).commit();
     }
 
     public static <T> T getYKAndroidValue(SharedPreKey key, Class<T> classOfT) {
@@ -147,16 +154,76 @@
 
     public static void removeYKAndroid(SharedPreKey key) {
 
-        getYKAndroidSP().edit().remove(key.toString()).commit();
+        editYKAndroid().remove(key).commit();
     }
 
     public static void removeAll() {
-        for (SharedPreKey key : SharedPreKey.values()) {
-            // IS_FIRST_OPEN is kept, so clearing the login state does not bring back first-launch
-            // state. Every other enum key gets its own edit and commit.
-            if (!key.equals(SharedPreKey.IS_FIRST_OPEN)) {
-                getYKAndroidSP().edit().remove(key.toString()).commit();
+        editYKAndroid().removeAll().commit();
+    }
+
+    /**
+     * Collects changes to several keys and saves them in one write, so that either all of them
+     * are stored or none. When a key is changed more than once in a group, the last change wins.
+     * The getters do not see any of the changes before commit.
+     */
+    public static class YKAndroidEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private YKAndroidEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public YKAndroidEditor putString(SharedPreKey key, String content) {
+            mEditor.putString(key.toString(), content);
+            return this;
+        }
+
+        public YKAndroidEditor putBoolean(SharedPreKey key, boolean content) {
+            mEditor.putBoolean(key.toString(), content);
+            return this;
+        }
+
+        // Named apart from putLong, because an entry stored as a long cannot be read as an int.
+        public YKAndroidEditor putInt(SharedPreKey key, int content) {
+            mEditor.putInt(key.toString(), content);
+            return this;
+        }
+
+        public YKAndroidEditor putLong(SharedPreKey key, long content) {
+            mEditor.putLong(key.toString(), content);
+            return this;
+        }
+
+        /**
+         * Serialises the object with a new Gson instance and puts the JSON as a string.
+         */
+        public YKAndroidEditor putJson(SharedPreKey key, Object object) {
+            final Gson gson = new GsonBuilder().create();
+            return putString(key, gson.toJson(object));
+        }
+
+        public YKAndroidEditor remove(SharedPreKey key) {
+            mEditor.remove(key.toString());
+            return this;
+        }
+
+        public YKAndroidEditor removeAll() {
+            for (SharedPreKey key : SharedPreKey.values()) {
+                // IS_FIRST_OPEN is kept, so clearing the login state does not bring back
+                // first-launch state.
+                if (!key.equals(SharedPreKey.IS_FIRST_OPEN)) {
+                    remove(key);
+                }
             }
+            return this;
+        }
+
+        /**
+         * Writes the collected changes on the calling thread and returns whether they were saved.
+         */
+        public boolean commit() {
+            return mEditor.commit();
         }
     }
 
